The scan screen only does something useful when a scanned code is a web link. When it is started with isLocal and the code holds plain text (a Wi-Fi string, a coupon code, a phone number), nothing visible happens and the content is lost. A QR image picked from the album that has no readable code also fails silently. We want non-link content copied to the clipboard with a short on-screen confirmation, and a clear message when an album image contains no code, so the user always gets feedback from a scan.

Today every result, from the camera or from an album image, ends in onResultCallback. With isLocal false the method returns false straight away. With isLocal true it checks result.startsWith("http"). A link opens through Web.startWebActivity and then the activity finishes. Any other text falls through the if, and the method returns false with no visible effect. A user who scans a code holding plain text sees the scanner sit there, or possibly close depending on what the helper does with a false return. Either way the text never reaches them.

The album path has a second gap. The pick callback passes CodeUtils.parseQRCode(items.get(0).getPath()) directly into onResultCallback. For a photo with no code, parseQRCode probably returns null. With isLocal true, null.startsWith throws a NullPointerException that the surrounding try catches and prints, and the user sees nothing. With isLocal false the null is ignored quietly. In both cases the user cannot tell whether the pick worked.

For non-link text the most useful outcome is to put the full text on the clipboard and confirm it with a Toast. I prefer a Toast over a dialog because onResultCallback still returns false after this work. I do not want to depend on what the capture helper does next with that return value; it may well close the activity, and a dialog attached to a finishing activity would leak or vanish. A Toast survives the activity going away, and the clipboard content stays regardless. Returning true to claim the result would also change the documented contract "始终为 false", which I want to leave alone.

The new behaviour stays inside the isLocal branch, as an else-if next to the http check. That keeps the rule the header comment describes: nothing happens unless the launcher asked for it. The non-isLocal path keeps returning false untouched, so a caller starting the screen without the extra gets what it gets today. The else-if also checks TextUtils.isEmpty, so an empty camera result neither copies an empty clip nor shows a pointless message. A null result from the camera still hits startsWith first and is swallowed by the existing catch as before. I leave that case alone because the album path, the realistic source of null, is filtered earlier.

The copying goes into a small private helper, copyResult, placed after onResultCallback. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores the whole text with ClipData.newPlainText, and shows "已复制：" followed by the text. Long payloads such as vCards would make the toast unreadable, so the displayed part is cut at a new constant MAX_ECHO_LENGTH of 50 characters with "…" appended. The clipboard still receives the full string. If getSystemService returns null, the helper shows the shortened text alone, so the content is not completely lost. The cut uses a plain substring, which can split a surrogate pair at exactly the boundary. That only affects the echo, never the copied data, and I accept it.

For the album, the callback now decodes into a local result first. If TextUtils.isEmpty(result), it shows "未识别到二维码" as a short Toast and returns without calling onResultCallback. Otherwise it hands the text on as before. Inside the anonymous OnImagePickCompleteListener the context must be Scan.this, since a bare this would be the listener. This message appears whether or not isLocal is set. That is deliberate: the user explicitly chose an image, and "no code found" is feedback about that choice, not an action on the content. A decoded album result still goes through onResultCallback, so links and text from the album follow the same isLocal rule as camera results.

Both callbacks probably run on the main thread. The album callback already does the decoding inline there, and the capture helper most likely posts results through a main-looper handler. Toast and clipboard calls are therefore safe without extra posting. I should still confirm this on a device with a camera scan of plain text.

Here is an example with isLocal true and the code text "WIFI:S:home;T:WPA;P:secret;;". Today startsWith("http") is false, nothing happens, and false is returned. After the change the full string is on the clipboard, the toast reads "已复制：WIFI:S:home;T:WPA;P:secret;;" because it is under 50 characters, and false is still returned. For "https://example.org/x" the behaviour is unchanged: the web screen opens and the scanner finishes.

A second example is an album photo with no code, picked while isLocal is true. Today parseQRCode probably yields null, onResultCallback(null) throws inside the try, and a stack trace is printed. After the change the toast "未识别到二维码" appears and onResultCallback is not reached. With isLocal false the same toast appears, where today nothing does.

Three comments become false and need mending. The file header says onResultCallback acts only for http text. The class Javadoc says a result opens a web page only with isLocal and that album images behave like camera results. The comment above the ImagePicker chain says the decoded text always goes to onResultCallback. The first two get the copy behaviour added, and all three get the no-code message added. The field comment on mCaptureHelper and the method Javadoc stay accurate.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. All are platform classes, and they sit in order with the existing android imports. No name used by Main or by the generated view binding changes. The bound fields, the constructor-free activity shape and getLayoutId are untouched.

A test should pin down several cases under isLocal true. A plain-text result leaves that exact text on the clipboard and returns false. Text over 50 characters is stored whole but echoed shortened. An http result still starts the web screen and copies nothing. An empty result copies nothing. With isLocal false, a text result leaves the clipboard untouched. For the album path, an image without a code must show the message and must not invoke onResultCallback.

@@ -3,14 +3,20 @@
  * QR image taken from the photo album. initData builds the helper from the three bound views and
  * registers this activity as its result callback. The lifecycle methods and onTouchEvent then
  * forward to the helper. Camera results and album-decoded text both end in onResultCallback, which
- * acts only when the isLocal extra was true and the text begins with http.
+ * acts only when the isLocal extra was true: text beginning with http opens a web page, and any
+ * other non-empty text is copied to the clipboard with a short message. An album image from which
+ * no code can be decoded shows a message instead of reaching onResultCallback.
  */
 package com.dorredex.newmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Camera scan screen. A result opens a web page only when started with isLocal; a QR image picked
- * from the album is handled as a camera result.
+ * Camera scan screen. When started with isLocal, a link result opens a web page and any other text
+ * is copied to the clipboard; without isLocal results are ignored. A QR image picked from the album
+ * is handled as a camera result, and one without a readable code shows a message.
  */
 public class Scan extends BaseActivity implements OnCaptureCallback {
 
@@ -50,6 +57,11 @@
      * every scan result is ignored.
      */
     boolean isLocal = false;
+    /**
+     * Longest part of a copied result echoed back in the message; the clipboard always gets the
+     * whole text.
+     */
+    private static final int MAX_ECHO_LENGTH = 50;
 
 
     @Override
@@ -80,7 +92,8 @@
             finish();
         } else if (type == 4) {
             // Only one image can be picked and GIFs are filtered out, so items.get(0) is the
-            // single choice. Its decoded QR text goes to onResultCallback like a camera result.
+            // single choice. Its decoded QR text goes to onResultCallback like a camera result;
+            // when no code can be decoded a message is shown instead.
             ImagePicker
                     .withMulti(new WeChatPresenter())//指定presenter
                     .setMaxCount(1)//设置选择的最大数
@@ -94,7 +107,14 @@
                         @Override
                         public void onImagePickComplete(ArrayList<ImageItem> items) {
                             //图片选择结果回调
-                            onResultCallback(CodeUtils.parseQRCode(items.get(0).getPath()));
+                            String result = CodeUtils.parseQRCode(items.get(0).getPath());
+                            if (TextUtils.isEmpty(result)) {
+                                // No code could be read from the picture; tell the user
+                                // instead of silently doing nothing.
+                                Toast.makeText(Scan.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            onResultCallback(result);
                         }
                     });
         }
@@ -116,6 +136,11 @@
                     // going back skips the scanner.
                     Web.startWebActivity(this,"网页",result,"");
                     finish();
+                } else if (!TextUtils.isEmpty(result)) {
+                    //非链接内容复制到剪贴板
+                    // Plain text cannot be opened as a page, so it is copied for the user instead;
+                    // the scanner stays under the same false return as before.
+                    copyResult(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +152,25 @@
     }
 
 
+    /**
+     * 复制非链接的扫码内容到剪贴板并提示
+     *
+     * @param text 扫码结果，非空
+     */
+    private void copyResult(String text) {
+        String shown = text.length() > MAX_ECHO_LENGTH
+                ? text.substring(0, MAX_ECHO_LENGTH) + "…"
+                : text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the text is still shown so the result is not lost.
+            Toast.makeText(this, shown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        Toast.makeText(this, "已复制：" + shown, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
